Each audit entry carries eight yes/no checks (bag, T-shirt, float, shoes) and two rates, but all of them come back only as raw strings. Every screen that shows an audit therefore has to decide on its own what counts as "yes" and how to turn a rate into a number. The screens can easily disagree on "Yes", "1" or " true". They can also treat a missing answer as a failed check. The entry should offer one shared reading of each check as yes, no or unknown, and of each rate as a number or unknown. The existing string getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String filled by reflection from the key in its SerializedName, and the getters return those strings untouched. The comments on the fields say this outright. A JSON true arrives as "true", a JSON number as its literal text, and callers are expected to compare text for the checks. Nothing here parses or bounds the rates. An absent key leaves the field null.

That is reasonable for a transport model. It becomes awkward because the meaning of the values is left to every caller. The rider feed screen keeps these entries in a list and presumably renders each check, so it needs some rule for turning hasBag, cleanBag, inShapeBag, hasTShirt, cleanTShirt, inShapeTShirt, hasFloat and hasShoes into ticks or crosses. Today that rule can only live in the caller, and it is easy to get subtly wrong. A check like "true".equals(getHasBag()) treats "Yes", "TRUE", "1" and " true" as a failure. It also treats an absent key the same as an explicit "false". For an audit report that difference matters: an unanswered check is not a failed one.

The rates have the same problem in a different form. shoesRate and hairRate are text. Any caller that wants to average them, colour them or compare them has to parse them itself and handle text that is not a number.

I want the entry to offer a typed reading next to the raw one. The reading must not replace the raw one. The existing getters return String, and other code already relies on them and gets exactly the text the reply carried. So getHasBag and the rest stay byte for byte the same. I also keep the fields as String. Changing them to Boolean or Double would alter how Gson reads the reply. Gson's boolean reading does not take "yes" or "1", so a reply that works today could start throwing. That rules out the most obvious-looking alternative of retyping the fields.

For the checks I add one private static helper, parseCheck, and one public getter per check with a Flag suffix: getHasBagFlag, getCleanBagFlag, getInShapeBagFlag, getHasTShirtFlag, getCleanTShirtFlag, getInShapeTShirtFlag, getHasFloatFlag and getHasShoesFlag. Each returns a Boolean, not a boolean, so that null can stand for "unknown". The helper trims the text and then compares it. "true" and "yes" give TRUE regardless of case, and so does "1". "false", "no" and "0" give FALSE. A null field gives null, and any other text gives null too. I deliberately do not treat unknown text as false. Guessing would hide a bad or new value behind a cross on the screen, which is exactly the confusion I am trying to remove.

I also considered naming the new methods hasBag(), isCleanBag() and so on. Java allows a method with the same name as a field, but the check names already start with "has", "clean" and "inShape". An "is" prefix would read badly for some and not others, and a bare hasBag() next to getHasBag() invites mixing them up. A uniform Flag suffix keeps each typed getter next to its raw one in autocomplete and makes the pairing obvious.

For the rates I add parseRate and two getters, getShoesRateValue and getHairRateValue, returning Double. I use Double rather than Integer because nothing in the class says the rates are whole numbers. Parsing "4.5" as an integer would throw away a valid answer. The helper trims the text and uses Double.parseDouble, catching NumberFormatException and returning null for text that is not a number. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rate, so the helper returns null for those as well. I do not clamp or range-check the result. The class has no stated scale for the rates, and inventing one would be guessing, so the comment keeps saying that nothing bounds them.

Some examples make the behaviour concrete. If the reply has "hasBag": true, Gson's string reading gives "true". getHasBag returns "true" today and still does, and getHasBagFlag returns TRUE. If the reply has "hasBag": "Yes", getHasBag returns "Yes" as before. A caller testing against "true" sees a failure, while getHasBagFlag returns TRUE. If the key is missing, getHasBag returns null and getHasBagFlag returns null too, not FALSE. If the reply has "hasBag": 1.0, the field holds the literal "1.0". That matches none of the accepted forms, so getHasBagFlag returns null. That is a conservative result, and a test should pin it down so nobody later loosens the rule by accident.

For the rates, "shoesRate": 4 reads as "4" and getShoesRateValue gives 4.0. "shoesRate": " 3.5 " gives 3.5 because the text is trimmed. "shoesRate": "good" gives null, and so does "NaN". getShoesRate returns the original text in every one of these cases, exactly as today.

Two comments become false and need mending. The comment on hasBag says callers compare text, not booleans. That is still true of the plain getters, but now there is a typed reading too, so it should say both and point to parseCheck. The comment above the rate fields says nothing here parses or bounds them. That is no longer true of parsing, so it should say the plain getters return the text as is, the Value getters read it as a number, and nothing bounds the result.

I place the new getters next to the existing ones they shadow. The Flag getters for the cleanliness checks go after getCleanTShirt, and the ones for the "has" checks go after getHasTShirt. The shape ones go after getInShapeTShirt. The two rate getters and both helpers go at the end of the class. This keeps the file readable without reordering the existing getters, which other code does not care about but reviewers do.

Nothing else in the program has to change. AuditReportResponse still holds a List of AuditReport. The rider feed still holds an ArrayList of them and can keep calling the String getters, then move to the Flag and Value getters when convenient. The JSON keys, Expose and SerializedName annotations are untouched, so serialization in both directions is unchanged. The helpers are static and private, so they add no state and cannot be affected by Gson's reflection, which only looks at fields.

A unit test should build entries from small JSON strings with Gson and check several cases. For the checks: each accepted spelling in mixed case and with surrounding spaces, a missing key, an unknown word and "1.0". Each check getter should also read its own field, since copy-paste mistakes among eight near-identical methods are the likeliest bug. For the rates: an integer, a decimal, padded text, non-numeric text, "NaN", "Infinity" and a missing key. Finally the test should assert that every existing String getter still returns the exact original text in all of those cases.

@@ -31,8 +31,9 @@
     @Expose
     private String status;
     /**
-     * The yes/no style checks such as hasBag are strings too, so callers compare text, not
-     * booleans; a JSON true is read as "true".
+     * The yes/no style checks such as hasBag are strings too, and their plain getters return that
+     * text as read; a JSON true is read as "true". Each check also has a Flag getter that reads the
+     * text as a yes/no answer, see parseCheck.
      */
     @SerializedName("hasBag")
     @Expose
@@ -74,7 +75,8 @@
     @Expose
     private String genericComments;
     /**
-     * The rate fields hold whatever text the reply carries; nothing here parses or bounds them.
+     * The rate fields hold whatever text the reply carries and their plain getters return it as
+     * is. The Value getters read it as a number, see parseRate; nothing here bounds the result.
      */
     @SerializedName("shoesRate")
     @Expose
@@ -94,6 +96,16 @@
         return cleanTShirt;
     }
 
+    /** cleanBag read as a yes/no answer; see parseCheck. */
+    public Boolean getCleanBagFlag() {
+        return parseCheck(cleanBag);
+    }
+
+    /** cleanTShirt read as a yes/no answer; see parseCheck. */
+    public Boolean getCleanTShirtFlag() {
+        return parseCheck(cleanTShirt);
+    }
+
     public String getDate() {
         return date;
     }
@@ -122,6 +134,26 @@
         return hasTShirt;
     }
 
+    /** hasBag read as a yes/no answer; see parseCheck. */
+    public Boolean getHasBagFlag() {
+        return parseCheck(hasBag);
+    }
+
+    /** hasFloat read as a yes/no answer; see parseCheck. */
+    public Boolean getHasFloatFlag() {
+        return parseCheck(hasFloat);
+    }
+
+    /** hasShoes read as a yes/no answer; see parseCheck. */
+    public Boolean getHasShoesFlag() {
+        return parseCheck(hasShoes);
+    }
+
+    /** hasTShirt read as a yes/no answer; see parseCheck. */
+    public Boolean getHasTShirtFlag() {
+        return parseCheck(hasTShirt);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +164,16 @@
 
     public String getInShapeTShirt() {
         return inShapeTShirt;
+    }
+
+    /** inShapeBag read as a yes/no answer; see parseCheck. */
+    public Boolean getInShapeBagFlag() {
+        return parseCheck(inShapeBag);
+    }
+
+    /** inShapeTShirt read as a yes/no answer; see parseCheck. */
+    public Boolean getInShapeTShirtFlag() {
+        return parseCheck(inShapeTShirt);
     }
 
     public String getRiderId() {
@@ -150,4 +192,52 @@
         return riderImage;
     }
 
+    /** shoesRate read as a number; see parseRate. */
+    public Double getShoesRateValue() {
+        return parseRate(shoesRate);
+    }
+
+    /** hairRate read as a number; see parseRate. */
+    public Double getHairRateValue() {
+        return parseRate(hairRate);
+    }
+
+    /**
+     * Reads a yes/no check as a Boolean. "true", "yes" and "1" give TRUE, "false", "no" and "0"
+     * give FALSE, ignoring case and surrounding spaces. Null is returned when the key was absent
+     * or the text is anything else, so an unanswered check is not mistaken for a failed one.
+     */
+    private static Boolean parseCheck(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rate as a number after trimming surrounding spaces. Null is returned when the key
+     * was absent, the text is not a number, or it reads as NaN or infinity. No range is applied.
+     */
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
